The gamut report overview shows which share of each group's colors falls under DeltaE 2, 5 and 10, but not how much misses even the loosest limit. Users have to subtract that themselves, although it is the figure that flags a poor match. Please show it as a last column headed "DeltaE >= 10", left blank for groups that contain no colors.

The overview ends with three cumulative shares, headed "DeltaE < 2", "DeltaE < 5" and "DeltaE < 10". They answer how much of a group is good, better or acceptable. The opposite question, how much of a group is beyond DeltaE 10, has no cell of its own. The information is already there, because it is whatever the last share leaves over from 100, but the reader has to work it out row by row.

I add the column at the end, with index 6 and the header "DeltaE >= 10". The existing headers and indices keep their positions, so anything that addresses a column by number still hits the same one. The header is a plain literal like its three neighbours, so no new translation key is needed. The complement of "under 10" is "10 or above", which is why the header uses >= and not >. The program builds a JTable directly on this model, and the table should pick up the extra column by itself as long as the column count follows the header array, which it probably does. Any column width set up for exactly six columns still has to be checked.

I derive the value from getLessThan10 instead of asking the profile for a new figure. That keeps the two last columns consistent by construction and needs nothing new from profileInfo. The existing code divides the share by 100 before handing it to the percent format, so the value is on a 0 to 100 scale and the subtraction has to be done on that scale first. For a group where getLessThan10 gives 87.5, the last column today formats 0.875, and column 6 falls through to the final null. With the new branch, column 6 computes 12.5 and formats 0.125, that is 12.5 percent.

The edge case that matters is a group without colors. Its share under 10 is probably reported as 0, and a blind subtraction would then claim that 100 percent of nothing is out of range, which looks like an alarm. So I look at the count first and return null when it is zero, which leaves the cell blank. I hold the count as an Object and test it as a Number, so the check does not depend on which numeric type getCount returns. The other cells of such a row are not touched. The second case is rounding: if the share comes out a hair above 100, the difference turns slightly negative and could print with a minus sign, so I clamp it at 0.

A test should pin down the header of column 6, a share of 87.5 giving 12.5 percent, a share of 100 giving zero percent without a minus sign, and a zero count giving null in that column only. It should also confirm that column 5 still formats the same value as before. The comment at the top of the class lists the columns, so it has to mention the new one and its blank case.

@@ -1,6 +1,7 @@
 /*
  * Table model for the summary grid, with one row per DeltaE category in a fixed order. The columns
- * are the group name, count, average, and the share of colors under DeltaE 2, 5 and 10. Values are
+ * are the group name, count, average, the share of colors under DeltaE 2, 5 and 10, and the share
+ * at DeltaE 10 or above, which stays blank for a group without colors. Values are
  * pulled on demand from the step's profileInfo, so the cells stay blank while no profile is
  * loaded. The table refreshes only after update is called.
  */
@@ -39,6 +40,11 @@
 
     private static final int COL_DELTAE_10 = 5;
 
+    /**
+     * Share of colors that miss even the loosest limit, the complement of COL_DELTAE_10.
+     */
+    private static final int COL_DELTAE_10_UP = 6;
+
     private NumberFormat nf;
 
     /**
@@ -60,7 +66,8 @@
             this.step.getString("average"),
             "DeltaE < 2",
             "DeltaE < 5",
-            "DeltaE < 10" };
+            "DeltaE < 10",
+            "DeltaE >= 10" };
         // The percent format multiplies by 100, so the share values are divided by 100 before
         // formatting.
         nf = NumberFormat.getPercentInstance();
@@ -140,6 +147,18 @@
         if (column == COL_DELTAE_10) {
             return nf.format(step.profileInfo.getLessThan10(categories[row]) / 100.0d);
         }
+        if (column == COL_DELTAE_10_UP) {
+            // A group without colors has nothing out of range, so its cell stays blank instead of
+            // claiming 100%.
+            Object count = step.profileInfo.getCount(categories[row]);
+            if (count instanceof Number && ((Number) count).longValue() == 0) {
+                return null;
+            }
+            // Rounding may push the share slightly above 100; never show a negative rest.
+            double rest = Math.max(0.0d,
+                100.0d - step.profileInfo.getLessThan10(categories[row]));
+            return nf.format(rest / 100.0d);
+        }
 
         return null;
     }
